The rebate detail screen never says which time range it is listing. Both entry points, the reward page and the reward tab, open it with a begin and an end date, but the user only sees a list. That makes an empty list or a short list hard to read: it is unclear whether nothing was earned at all or only nothing in that window. The screen's title should show the range it was opened for, such as "2019-01-01 ~ 2019-01-31". A range open on one side should still read sensibly. With no range at all, the usual title should stay.

Today initData reads the two bounds from the starting Intent into beforeTime and afterTime. It wires up the swipe refresh listener, the layout manager and the adapter, and then asks for page 1. The bounds are used in exactly one place: loadData hands them to presenter.requestRebateList on every request. Nothing on screen reflects them. The title is whatever the activity gets by default, which is probably its manifest label, and it is identical for every range. Both callers pass real dates, begin_date and end_date from the reward page and startDate and endDate from the reward tab, so the information is at hand and is simply dropped after the request is built.

The smallest place to surface it is the activity title. Calling setTitle on the Activity needs no new view and no layout change, and it keeps the change inside this file. Whether the title actually appears in this app's bar depends on the base activity. I expect it mirrors the activity title into its toolbar when the screen starts, but that still has to be checked on a device. Because I set the title during initData, it is in place before the screen starts, so a base class that copies the title at start should pick it up.

I also considered a header row inside the list. That would need either a new layout resource or adapter calls this file does not make today, and the header would scroll away with the content. It would also have to be kept right across the first load, refresh and load more. I also considered folding the range into the empty text. But that text comes from the presenter in showEmpty, and changing it would alter a message the presenter owns and only help in one state. The title is steady across every LoadingLayout state: loading, content, empty, error and no network.

The naming needs care. The callers pass the begin date as beforeTime and the end date as afterTime, so beforeTime is the left side of the range and afterTime the right side. The title must follow that order, otherwise it would read backwards.

The field comment already warns that either bound is null when the Intent lacks its extra, because getStringExtra returns null then. So the formatting has to cope with missing values. I treat null and blank strings alike, trimming both bounds before deciding. When both are present the title is "begin ~ end". When only the begin is present it is "begin ~". When only the end is present it is "~ end". Both forms still read as an open-ended range. When both are missing or blank I return null and leave the title untouched, so the screen keeps its default instead of showing a lone tilde.

Trimming applies only to what is displayed. The values passed to requestRebateList stay exactly as they came from the Intent, so the request and whatever the server does with it do not change. I will update the field comment to say this: the bounds still go unchanged to every request, and they are now also shown, trimmed, in the title.

I keep the formatting in a private static method separate from the part that calls setTitle. The pure function takes two strings and returns a string or null, so it can be exercised without an activity. The instance method only decides whether to call setTitle. The tilde goes into a private constant so the three shapes of the title cannot drift apart. It stays private because nothing outside needs it, and no name that callers rely on changes: start, BEFORE_TIME_KEY and AFTER_TIME_KEY stay as they are.

With the bounds "2019-01-01" and "2019-01-31", the current screen shows its default title and requests page 1 with those two strings. With the new lines it still requests page 1 with the same two strings, and the title reads "2019-01-01 ~ 2019-01-31". With "2019-01-01" and a missing end, the request carries "2019-01-01" and null exactly as before, and the title reads "2019-01-01 ~". With "  " and null, formatRange returns null, the title stays the default, and the request still carries "  " and null unchanged.

Recreation after rotation needs no extra work. The Intent survives recreation, initData runs again, reads the same extras and sets the same title. I deliberately set the title from initData and not from loadData. Refresh, scroll load and the two retry listeners all go through loadData, but none of them changes the range, so setting the title there would only repeat the same call on every page.

No other part of the file needs to change for this. The show and hide methods the presenter calls, the paging in loadData and the retry listeners are all independent of the title. The start helper still stores the two bounds under the same keys. Its comment, which says initData reads them back, stays true.

A test should pin down the formatting function. It should cover both bounds present, each bound missing on its own, both missing, and blank strings that trim to nothing. It should check the exact spacing around the tilde in each case and that null comes back when there is nothing to show. A second check on a device should open the screen from both the reward page and the reward tab and confirm the bar shows the range in begin-to-end order.

The change is about forty lines in four places: the field comment, the new constant, the call in initData, and the two new methods placed before the presenter-facing show and hide methods. It is smaller than a feature touching several files, but that is all the title needs. Anything larger would mean inventing layout or presenter work that is not part of this screen's job.

@@ -35,7 +35,8 @@
     private int page;// 加载更多的页码，从1开始
     /**
      * Either bound is null when the starting Intent lacks its extra, since getStringExtra returns
-     * null in that case. Both values are passed unchanged to every request.
+     * null in that case. Both values are passed unchanged to every request, and are shown trimmed
+     * in the screen title as "begin ~ end".
      */
     private String beforeTime;
     private String afterTime;
@@ -54,6 +55,11 @@
 
     public static final String BEFORE_TIME_KEY = "beforeTime";
     public static final String AFTER_TIME_KEY = "afterTime";
+
+    /**
+     * Mark placed between the two bounds in the screen title.
+     */
+    private static final String RANGE_MARK = "~";
 
     /**
      * Stores the two bounds under BEFORE_TIME_KEY and AFTER_TIME_KEY, the same keys initData reads
@@ -89,6 +95,7 @@
         Intent intent = getIntent();
         beforeTime = intent.getStringExtra(BEFORE_TIME_KEY);
         afterTime = intent.getStringExtra(AFTER_TIME_KEY);
+        showRangeTitle();
 
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // The list needs its layout manager and adapter before loadData runs, because the first
@@ -97,6 +104,38 @@
         adapter.bindToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         loadData(true, false, false);
+    }
+
+    /**
+     * 在标题上显示查询的时间范围
+     * The default title is kept when neither bound is present.
+     */
+    private void showRangeTitle() {
+        String range = formatRange(beforeTime, afterTime);
+        if (range != null) {
+            setTitle(range);
+        }
+    }
+
+    /**
+     * Builds the title text for a range. beforeTime is the begin of the range and afterTime its
+     * end. A null or blank bound is left out, so a range with only a begin reads "begin ~" and one
+     * with only an end reads "~ end". Returns null when both bounds are null or blank.
+     */
+    @Nullable
+    private static String formatRange(@Nullable String beforeTime, @Nullable String afterTime) {
+        String begin = beforeTime == null ? "" : beforeTime.trim();
+        String end = afterTime == null ? "" : afterTime.trim();
+        if (begin.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        if (end.isEmpty()) {
+            return begin + " " + RANGE_MARK;
+        }
+        if (begin.isEmpty()) {
+            return RANGE_MARK + " " + end;
+        }
+        return begin + " " + RANGE_MARK + " " + end;
     }
 
     /**
